When an appraisal is opened in editable mode, the employee's own comment is never shown. Only the read-only list shows it. The reviewer who sets the status and writes their comments cannot see what the employee wrote about the appraisal, which is the context they most need.

The employee's comment should appear in both modes, under the same rule as today: only when it is present and not rejected by the existing check. In editable mode it should sit after the score rows and before the status section. The read-only list should stay exactly as it is.

Today `invoke` adds the header item, then one row per score, and then splits on `isEditable`. When the list is not editable it reads `getCommentsEmployee()`. If the value is non-null it runs `B4.i_2.w` on it, and if that returns true it treats the comment as null. Otherwise it adds a `LoanDetailsContent` row under the key -777912497 and returns. When the list is editable it skips all of that and appends the status section and the `CommentsItem`.

So the employee comment lives entirely inside the read-only branch. An editor gets the scores, a status picker and a comments input, but never sees what the employee wrote. That is a real gap. The person deciding the outcome is the one who most needs the employee's view. The data is already loaded on `detail`, so the only reason it is missing is where the row-building code sits.

The cleanest fix is to lift the comment logic out of the branch so both modes share it. I will move it into a private helper that takes the list scope and appends the row or returns early. `invoke` then calls it right after the score rows, for both modes, before checking `isEditable`. The early return in the read-only branch keeps its meaning and its comment: it still keeps the status and comments items out of the read-only list.

For symmetry and readability I will also move the editable tail into its own helper. That covers the status `SectionLambda`, the cast of `commentsState` back to `X_2`, and the `CommentsItem`. `invoke` then reads as a sequence: header, scores, employee comment, then either stop or append the editable items.

The code suggests another route: copy the comment block into the editable branch. That would leave two copies of the same null check and the same `B4.i_2.w` test, which could drift apart. It would also duplicate the `Z.a_2` key. One helper keeps a single rule for when the comment shows.

Ordering is the main design choice. I place the comment before the status section because the status and comments item are what the editor acts on. Reading the employee's comment first matches the top-to-bottom flow: header, scores, what the employee said, then the reviewer's input.

The `CommentsItem` takes the same `statusState` and `scoreMap` as before, and I change nothing in how it is built. The `SectionLambda` still receives `statusState`, and the cast of `commentsState` is unchanged. The class comment at the top currently says that only read-only mode appends the employee's comment. That becomes false, so I will rewrite it to describe the shared comment row and the editable order.

Edge cases stay as they are in both modes:
- A null comment adds nothing.
- A comment for which `B4.i_2.w` returns true adds nothing.
- Only a comment that passes both checks adds the row, under the same key -777912497.

Each list holds at most one such item, so reusing the key in both modes is safe. `LoanDetailsContent` is built with the same arguments in both modes. It is probably a display-only row, so it should render the same way above the editable controls. Whether it looks right next to the status section still has to be checked on a device.

Two examples show the difference.

An editable appraisal whose `getCommentsEmployee()` returns "Good year" and passes `B4.i_2.w`:
- Today the list is the header, the score rows, the status section and the comments item, with no comment.
- Afterwards it is the header, the score rows, the comment row with "Good year", the status section and the comments item.

A read-only appraisal with the same comment gives the header, the score rows and the comment row, both before and after. With a null comment it gives the header and the score rows either way.

A test should record the items added to a fake list scope and pin down four things:
- In editable mode with a valid comment, the comment item comes right after the score rows and before the status section.
- In editable mode with a null comment, or one that `B4.i_2.w` rejects, the sequence is header, scores, status, comments, exactly as today.
- Read-only output is unchanged for all three comment cases.
- The status section and comments item are never added in read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Fills the appraisal detail list when invoked with the list's receiver scope: a header item, then
- * one row per score, then trailing items that depend on editable. In read-only mode only the
- * employee's comment is appended, and only when it is present. In editable mode a status section
- * and a comments item are appended instead. The score rows and the comments item receive the same
- * scoreMap, and the status section and comments item receive the same statusState holder.
+ * one row per score, then the employee's comment when it is present, then trailing items that
+ * depend on editable. The employee's comment row is added in both modes under the same rule. In
+ * read-only mode nothing follows it. In editable mode a status section and a comments item are
+ * appended after it. The score rows and the comments item receive the same scoreMap, and the
+ * status section and comments item receive the same statusState holder.
  */
 package app.appraisal.screen;
 
@@ -53,22 +54,40 @@
         ListItemLookup listItemLookup = new ListItemLookup(0, scores);
         AppraisalScoreItem appraisalScoreItem = new AppraisalScoreItem(scores, isEditable, this.scoreMap);
         lazyListScope.e(size, indexedItemMapper, listItemLookup, new Z.a_2(-632812321, appraisalScoreItem, true));
+        // The employee's comment is shown in both modes, so an editor sees it before the status
+        // section and comments item.
+        appendEmployeeComment(lazyListScope);
         if (!isEditable) {
-            String commentsEmployee = this.detail.getCommentsEmployee();
-            if (commentsEmployee != null) {
-                // A comment for which B4.i_2.w returns true is treated as null, so no comment row
-                // is added.
-                if (B4.i_2.w(commentsEmployee)) {
-                    commentsEmployee = null;
-                }
-                if (commentsEmployee != null) {
-                    LoanDetailsContent loanDetailsContent = new LoanDetailsContent(0, commentsEmployee);
-                    A.k_2.d(lazyListScope, new Z.a_2(-777912497, loanDetailsContent, true));
-                }
-            }
             // Returning here keeps the status and comments items out of the read-only list.
             return g4.x_2.a;
         }
+        appendEditableItems(lazyListScope);
+        return g4.x_2.a;
+    }
+
+    /**
+     * Appends the employee's comment row when the detail carries a comment. Nothing is appended
+     * when the comment is null.
+     */
+    private void appendEmployeeComment(A.k_2 lazyListScope) {
+        String commentsEmployee = this.detail.getCommentsEmployee();
+        if (commentsEmployee == null) {
+            return;
+        }
+        // A comment for which B4.i_2.w returns true is treated as null, so no comment row is
+        // added.
+        if (B4.i_2.w(commentsEmployee)) {
+            return;
+        }
+        LoanDetailsContent loanDetailsContent = new LoanDetailsContent(0, commentsEmployee);
+        A.k_2.d(lazyListScope, new Z.a_2(-777912497, loanDetailsContent, true));
+    }
+
+    /**
+     * Appends the status section followed by the comments item. Both receive the same
+     * statusState holder, and the comments item also receives scoreMap.
+     */
+    private void appendEditableItems(A.k_2 lazyListScope) {
         X_2 mutableStateHolder = this.statusState;
         SectionLambda sectionLambda = new SectionLambda(mutableStateHolder, 0);
         A.k_2.d(lazyListScope, new Z.a_2(1153460326, sectionLambda, true));
@@ -77,6 +96,5 @@
         AppraisalViewModel appraisalViewModel = this.viewModel;
         CommentsItem commentsItem = new CommentsItem(appraisalDetail, appraisalViewModel, this.appraisalId, mutableStateHolder, mutableStateHolder2, this.scoreMap);
         A.k_2.d(lazyListScope, new Z.a_2(-608325603, commentsItem, true));
-        return g4.x_2.a;
     }
 }
